The recall plugin decides in several independent places what a region gets. The card click and the card visibility each test for NA and SA on their own, and the route strings are typed once for navigation and again for registration, held together only by a comment. Whoever changes a region or a route must find every spot, and a miss gives a card that opens the wrong screen or an unregistered route. Please make region, route and card visibility one decision, stated once. Today's routes, screens and card visibility must stay exactly as they are for every region.

The recall plugin answers three questions that are really one. When the card is tapped, which route opens? Should the card be there at all? Which fragment belongs to which route? All three depend on a single fact, namely which recall screen the current region has. The code never states that fact. It works it out again each time, in a slightly different form, and that repetition is what I want to get rid of.

In onCardClicked the test is that the region is neither Region.NA nor Region.SA. If that holds, the router gets "recall/eu/show", otherwise it gets "vehicleRecall/NaSa/show". In canShowDashboardCardView the same pair of negated region tests is spelled out again, after the checks on authManager and recallEntitlement. Nothing connects the two pairs. If a third region moves to the NA and SA screen, someone can update one method and forget the other, and the compiler has no opinion on it.

The route strings have the same weakness. initializeSupportedRoutes puts "vehicleRecall/NaSa/show" and "recall/eu/show" into supportedRoutesMap as literals, and onCardClicked repeats both literals for the router. The comment above the puts says the keys have to match the strings used in onCardClicked. A comment like that admits that the rule exists and is not enforced. One typing slip would probably leave the router asking for a key that nobody registered, and that would only show when a user taps the card.

I want a small table with one row per recall screen. A row holds the route, whether the dashboard offers the screen, and the regions it serves. A private nested enum, RecallExperience, fits well, because the set of screens is closed and known at compile time. It has two constants: NA_SA, with its route, false for the dashboard and the two regions, and EU, with its route, true, and no regions listed. Tap, visibility and registration then all read from the same rows.

The EU row lists no regions on purpose. Today EU is the fallback: the code never asks whether the region is an EU one, it only asks whether it is NA or SA. If I gave the EU row an explicit region, I would be inventing a condition that does not exist now, and a region outside all the lists would need some new answer. So current walks the rows, returns the first one that covers the region, and returns EU when none does. That is the present rule, written down once.

A lighter option would be two string constants plus a private helper that answers whether the region is NA or SA. It would remove the duplicated literals and the duplicated test, and I considered it seriously. But it leaves the link between region group, route and visibility in the branches of two methods. A further screen with its own route would again mean touching each branch. With the table, tap and visibility follow from the new row without any change in those methods.

I also thought about storing the fragment class in each row, so that initializeSupportedRoutes could become a loop. I decide against it. The field would need a type that suits whatever value type supportedRoutesMap declares, and that declaration belongs to the base class, so I would have to check it and tie the enum to it. Keeping two explicit put calls that take their keys from the enum already removes the risk of mismatched strings. The price is that a new row still needs its own put, and I say so in a comment right there.

Take a vehicle for which isRegion(Region.SA) is true and isRegion(Region.NA) is false. At present, onCardClicked finds the first half of its condition true and the second false, so it goes to the else branch and navigates to "vehicleRecall/NaSa/show". canShowDashboardCardView returns false because its last term fails. With the table, current starts at NA_SA, gets false for Region.NA and true for Region.SA, and returns NA_SA. Its route is the same string and its onDashboard is false, so both answers are the same as before.

Now take a region that is neither. Both isRegion calls return false, so the present click handler picks "recall/eu/show", and the visibility method returns true provided authManager and recallEntitlement are satisfied. In the new form the NA_SA row does not cover the region, the EU row has an empty list and covers nothing by itself, and the loop ends. current then returns EU, with the route "recall/eu/show" and onDashboard true. Again the results match, and the two entitlement checks still have their say.

The order of evaluation deserves care too. The visibility method asks authManager first, then recallEntitlement, and only then the region, with short-circuiting. I keep the region lookup as the last operand, so a user who fails an earlier check still causes no region query. Within the lookup, NA is asked before SA, and SA is not asked when NA matches, which is how the present conditions behave. I do not expect anybody to depend on this, but there is no reason to disturb it.

I pass the dependencies to current on each call and do not keep the result in a field. Both methods ask afresh today, so if the region can change while the plugin lives, for instance with another vehicle, a tap gets the answer of that moment. A stored value would need a rule for when to renew it, and nothing here calls for that. The lookup is at most two isRegion calls, the same as now, so there is no cost to argue about.

One oddity stays as it is: the NA and SA route is registered, but the card that could lead there is hidden in those regions, so onCardClicked in practice only takes the EU route. The present comment says this openly, and I read it as a decision about the product, not a slip. The new comment keeps the remark and ties it to NA_SA not being offered on the dashboard. Should the card be wanted there some day, it is one boolean in one row, and the tap already leads to the right screen.

Nothing outside needs to follow. The plugin list creates RecallPlugin with its no-argument constructor, and the fragment and the info block reach the injector through the static getInjector; neither touches regions or routes. The enum is private, so it adds nothing to the surface of the class. Region is still needed, now for the rows of the table. The route strings keep their exact text, which matters because other code may probably navigate to them by name.

A test should pin the mapping as seen from outside. For NA, for SA and for a region that is neither, with both entitlement checks satisfied, it should assert the visibility and the route the router receives on a tap: hidden with "vehicleRecall/NaSa/show" for the first two, shown with "recall/eu/show" for the last. It should also assert that each route a tap can produce is a key in supportedRoutesMap after initializeSupportedRoutes. A last case should check that the card stays hidden in the fallback region when either authManager or recallEntitlement is not satisfied.

@@ -13,6 +13,9 @@
 
 /**
  * Dashboard plugin for vehicle recalls.
+ * <p>
+ * Which recall screen a region gets, and whether the dashboard offers it, is decided by
+ * {@link RecallExperience} alone.
  */
 public final class RecallPlugin extends BasePlugin implements FlagDefaultInterface
 {
@@ -46,46 +49,40 @@
 	}
 
     /**
-     * Any region other than NA and SA uses the EU route.
+     * Opens the recall screen that belongs to the current region.
      */
     private void onCardClicked(View view) {
-        if (!dependencies.regionEntitlement.isRegion(Region.NA) &&
-            !dependencies.regionEntitlement.isRegion(Region.SA)) {
-            dependencies.router.
-                navigateToRoute("recall/eu/show");
-        } else {
-            dependencies.router.
-                navigateToRoute("vehicleRecall/NaSa/show");
-        }
+        dependencies.router.
+            navigateToRoute(RecallExperience.current(dependencies).route);
     }
 
     /**
 	 * {@inheritDoc}
 	 *
-	 * @return whether the dashboard card should be displayed
+	 * @return whether the dashboard card should be displayed. Besides the auth and recall
+	 *     entitlement checks, the recall screen of the current region has to be one that is
+	 *     offered on the dashboard
 	 */
 	@Override
 	public final boolean canShowDashboardCardView()
 	{
-            // In NA or SA the card is never shown, so in practice onCardClicked only takes the EU
-            // route.
+            // NA_SA is not offered on the dashboard, so in practice onCardClicked only takes the
+            // EU route.
             return dependencies.authManager.isSatisfied()
                 && dependencies.recallEntitlement.isSatisfied()
-                && !dependencies.regionEntitlement
-                                    .isRegion(Region.NA)
-                && !dependencies.regionEntitlement
-                                    .isRegion(Region.SA);
+                && RecallExperience.current(dependencies).onDashboard;
     }
 
 	/**
-	 * {@inheritDoc} The route and associated fragment class are put into the supportedRoutesMap
+	 * {@inheritDoc} The route of each {@link RecallExperience} and the associated fragment class
+	 * are put into the supportedRoutesMap
 	 */
 	@Override
 	public final void initializeSupportedRoutes()
 	{
-        // These keys have to match the route strings used in onCardClicked.
-        supportedRoutesMap.put("vehicleRecall/NaSa/show", RecallFragment.class);
-        supportedRoutesMap.put("recall/eu/show", RecallEuFragment.class);
+        // A new RecallExperience needs its own line here, the enum does not know the fragments.
+        supportedRoutesMap.put(RecallExperience.NA_SA.route, RecallFragment.class);
+        supportedRoutesMap.put(RecallExperience.EU.route, RecallEuFragment.class);
 	}
 
 	/**
@@ -140,4 +137,63 @@
         this.resourceUtil = vehicleComponent.getResourceUtil();
     }
 
+    /**
+     * The recall screens, one per group of regions. This is the only place that ties a region to a
+     * route and to the dashboard.
+     */
+    private enum RecallExperience
+    {
+        /**
+         * Has a route, but no card on the dashboard.
+         */
+        NA_SA("vehicleRecall/NaSa/show", false, Region.NA, Region.SA),
+
+        /**
+         * Lists no regions, because it serves every region that no other constant lists.
+         */
+        EU("recall/eu/show", true);
+
+        /**
+         * Both the key in the supportedRoutesMap and the argument for the router.
+         */
+        final String route;
+
+        /**
+         * Whether the dashboard card may be shown in the regions of this screen.
+         */
+        final boolean onDashboard;
+
+        private final Region[] regions;
+
+        RecallExperience(String route, boolean onDashboard, Region... regions)
+        {
+            this.route = route;
+            this.onDashboard = onDashboard;
+            this.regions = regions;
+        }
+
+        /**
+         * Asks for the region on every call, so the answer is never a stale one.
+         */
+        static RecallExperience current(RecallDependencies dependencies)
+        {
+            for (RecallExperience experience : values()) {
+                if (experience.coversRegion(dependencies)) {
+                    return experience;
+                }
+            }
+            return EU;
+        }
+
+        private boolean coversRegion(RecallDependencies dependencies)
+        {
+            for (Region region : regions) {
+                if (dependencies.regionEntitlement.isRegion(region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
